The tests that press controls which appear only in some cases use performClick: the Continue button after a round ends, the new-version button on the coming-soon panel, and the author credit and link. performClick runs the listener even when the view is hidden or disabled. So these tests pass for a button the player never sees. For example, a Continue delay longer than the stated 1.5 s would go unnoticed. These presses should fail unless a player could actually see and use the control. The skip path should also show that its Continue button leads on to the next round.

The game screen has several controls that are on screen only some of the time. The Continue button, extraButton, is hidden while a round is played. It appears after a delay once the round is won or skipped. The new-version button and its icon on the coming-soon panel are hidden when that package is already installed. The author link button is hidden for a level without a link, and the credit text only gets a click listener when there is one. The tests in this class exist to pin down exactly these conditions, but they do it unevenly.

The weak point is how the tests press these controls. They call performClick directly on the view. In the Android framework, performClick runs the attached OnClickListener without looking at visibility or the enabled flag. Those checks live in touch handling, not in performClick. A test that presses a button this way proves that the listener does the right thing. It proves nothing about whether a player could reach the button.

The clearest case is lastDifferenceFinishesRoundAndContinueStartsNext. Its comment says Continue is still hidden after 1400 ms and clickable by 1500 ms, so the delay lies between the two. Only the first half is checked: after idleFor(1400) it asserts View.INVISIBLE. Then it idles another 100 ms and calls performClick, and waits for "0 / 2". Suppose the delay were 3000 ms. The INVISIBLE check at 1400 ms still holds, the click at 1500 ms fires the listener anyway, startNextRound picks round 1, and the test passes. The upper bound the comment promises is never enforced.

The coming-soon test has the same gap. It clicks btnNewVer and checks the store intent and the awaited package, but it never checks that the button or its icon is on the panel. If the installed check were wrongly true, the button would be hidden, yet the store page would still open through performClick. The sibling test asserts INVISIBLE for the installed case. Nothing asserts the visible case. The author test likewise clicks the credit text and the link button. levelWithoutLinkOrAuthor checks the negative side, that hasOnClickListeners is false and the button is INVISIBLE without a link, but the positive side is only checked through the listener.

I want one small helper that presses a view the way a player can. It asserts that the view is shown and enabled, then calls performClick. I use isShown rather than comparing getVisibility with View.VISIBLE. isShown also fails when an ancestor is hidden, such as the coming-soon panel itself, and when the view is not attached. It covers GONE as well as INVISIBLE, so the helper does not depend on which of the two the activity happens to use. The enabled check matters because several buttons on this screen are disabled while pictures load, as pictureThatFailsToLoadKeepsButtonsDisabled shows. A press helper that ignored that flag would only be half a player. Each assert gets a short message so a failure says which condition broke.

An alternative the code suggests is to sprinkle getVisibility assertions before each performClick, as skipAsksThenSkipsRound already does at its end. That works once, but it is easy to forget, it does not cover the enabled flag, and it says nothing about parents. A single helper keeps the rule in one place, next to answer, which does the same job for dialog buttons. I leave answer alone. Dialog buttons are always shown once getLatestAlertDialog returns the dialog, and the looper idle in answer is what those tests rely on.

I deliberately limit the change to the conditional controls and do not route every performClick in the file through the helper. The skip, hint and zoom buttons are covered for their enabled state by startShowsFirstOpenRound and by the loading-failure test. In hintRefusedWithoutCoinsAndNotOfferedWhenAllFound, the second hint click exists to show that the handler opens no new dialog once everything is found. The button may well be disabled at that point, and forcing it through the helper would change what that test checks. Keeping the scope to Continue, the new-version button and the author controls also keeps the purpose clear.

In lastDifferenceFinishesRoundAndContinueStartsNext I replace the final performClick with the helper. That makes the 1500 ms half of the window a real assertion. The comment now says that the press checks it. I also add a check right after play(0) that extraButton is not shown while items remain. That state is implied by the INVISIBLE assert at 1400 ms after the win, but it was never pinned for the running round. With the new lines, a 3000 ms delay gives INVISIBLE at 1400 ms and then a failing isShown at 1500 ms. The present delay gives INVISIBLE at 1400 ms, a successful press at 1500 ms, and then "0 / 2" with round index 1, as before.

In skipAsksThenSkipsRound the test already asserts VISIBLE after idleFor(1500), and that assert stays. Then it stops. Nothing shows that Continue after a skip actually continues. I press it with the helper and wait for "0 / 2" and round index 1. Round 0 was just marked finished or skipped, so startNextRound should pick round 1, the two-difference level the win test also reaches. That the skip and the win share the same Continue handler is probably so, since both show the same extraButton, but it is exactly what this new check pins down. I do not add an INVISIBLE-at-1400 check on the skip path. Nothing in the file says the skip delay matches the win delay, and I do not want to assert a timing the code does not state.

In comingSoonWhenNoRoundIsLeft I assert that new_ver_icon is VISIBLE and press btnNewVer through the helper. Because isShown walks the parents, this also confirms that the coming-soon layout containing the button is on screen, beyond the separate assert on coming_soon_layout. The intent and awaited-package assertions after it stay as they are.

In authorCreditAndButtonOpenLink I first assert that the credit text has a click listener. That mirrors the hasOnClickListeners false in levelWithoutLinkOrAuthor. Then I press both the credit and the link button through the helper. authorLinkButton's visibility is already asserted in startShowsFirstOpenRound, but asserting it at the point of the press keeps this test meaningful on its own. The two intent checks for the author link are unchanged.

One edge case is attachment. isShown returns false for a view that is not attached to a window. launch drives the activity through the controller, and findChangesView and the other views are used while the activity is resumed, so the views should be attached when the tests press them. If a future test pressed a control after StartGame.stop, the helper would fail, which is the right outcome. The header comment of the class lists what tests do, so I extend it with one sentence. It says that such conditional controls are pressed only after checking that a player could see and use them, so the description matches the tests.

No production code or shared state changes here. tearDown stays as it is, and the billing reset and purchase assertions are untouched. The added assertions only tighten tests. A test that passes today and whose controls are really visible and enabled keeps passing, while a delayed, hidden or disabled control now fails where it silently passed before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the game screen end to end. Each test seeds prefs, launches through
  * StartGame and waits for the scene runner to start play, then taps, clicks buttons and answers
- * dialogs. The runner works on its own thread and posts to the main looper, so checks either poll
+ * dialogs. Controls that appear only in some cases, such as Continue, the new-version button and
+ * the author link, are pressed only after checking that a player could see and use them. The
+ * runner works on its own thread and posts to the main looper, so checks either poll
  * with waitFor or idle the looper for a set time rather than asserting at once. tearDown stops the
  * activity, destroys the image loader and clears the full-version purchase so that no test leaks
  * state into the next.
@@ -132,6 +134,16 @@
 		// Idling the main looper runs whatever the click posted before the test checks its effect.
 		dialog().getButton(button).performClick();
 		shadowOf( Looper.getMainLooper() ).idle();
+	}
+	
+	/** Clicks a control the way a player can: only once it is shown on screen and enabled. */
+	static void press(View view) {
+		// performClick runs the listener even on a hidden or disabled view, so a test that only
+		// called it would pass for a button the player never gets to see. isShown also fails
+		// when a parent is hidden, such as the coming-soon panel.
+		assertTrue( "pressed a control that is not shown", view.isShown() );
+		assertTrue( "pressed a control that is disabled", view.isEnabled() );
+		view.performClick();
 	}
 	
 	static boolean logged(String start) {
@@ -207,6 +219,8 @@
 	@Test
 	public void lastDifferenceFinishesRoundAndContinueStartsNext() throws Exception {
 		play(0);
+		// While items remain to be found, the Continue button is not on screen.
+		assertFalse( activity.extraButton.isShown() );
 		tap( activity.bgView, 100, 80 );
 		// Quick taps are queued and the runner handles them in order.
 		tap( activity.bgView, 300, 200 );
@@ -215,12 +229,13 @@
 		// Finding the last item sets the round's "_done" flag.
 		assertTrue( round().isFinishedOrSkipped() );
 		assertTrue( logged("stat_diff_win_common diff=0") && logged("stat_diff_win_0 isReplay=false") );
-		// The Continue button is still hidden after 1400 ms and clickable by 1500 ms, so the delay
-		// lies between the two.
+		// The Continue button is still hidden after 1400 ms and can be pressed by 1500 ms, so the
+		// delay lies between the two. press checks the second half; performClick alone would fire
+		// even on a button that never appeared.
 		idleFor(1400);
 		assertEquals( View.INVISIBLE, activity.extraButton.getVisibility() );
 		idleFor(100);
-		activity.extraButton.performClick();
+		press( activity.extraButton );
 		// Continue runs startNextRound, which picks round 1, a level with two differences.
 		waitForCount("0 / 2");
 		assertEquals( 1, round().getIdx() );
@@ -241,8 +256,13 @@
 		assertFalse( logged("stat_gp_pack1_complete") );
 		// A paid skip records the play time in prefs.
 		assertTrue( app().prefs.contains("stat_all_spend_time") );
+		// After a skip, Continue shows up as after a win and starts the next open round, round 1
+		// with its two differences.
 		idleFor(1500);
 		assertEquals( View.VISIBLE, activity.extraButton.getVisibility() );
+		press( activity.extraButton );
+		waitForCount("0 / 2");
+		assertEquals( 1, round().getIdx() );
 	}
 	
 	@Test
@@ -363,7 +383,10 @@
 		assertEquals( "20", text( activity.findViewById(R.id.soon_levels_count) ) );
 		assertEquals( "2", text( activity.findViewById(R.id.soon_packs_count) ) );
 		assertTrue( text( activity.findViewById(R.id.update_date) ).matches("Expected update: .*2027") );
-		activity.findViewById(R.id.btnNewVer).performClick();
+		// While the new version is not installed, its icon and button are on the panel, and the
+		// button is pressed as a player would.
+		assertEquals( View.VISIBLE, activity.findViewById(R.id.new_ver_icon).getVisibility() );
+		press( activity.findViewById(R.id.btnNewVer) );
 		// The new-version button opens the store page for the new version's package and registers
 		// that package with the reward manager as awaited.
 		assertEquals( "market://details?id=com.calravik.ftdiaa5", shadowOf(activity).getNextStartedActivity().getDataString() );
@@ -395,10 +418,12 @@
 	@Test
 	public void authorCreditAndButtonOpenLink() throws Exception {
 		play(0);
-		activity.authorTextView.performClick();
+		// With a link, the credit text is clickable, unlike the level without one.
+		assertTrue( activity.authorTextView.hasOnClickListeners() );
+		press( activity.authorTextView );
 		// The credit text and the link button both open the level's author link.
 		assertEquals( "https://example.org/ana", shadowOf(activity).getNextStartedActivity().getDataString() );
-		activity.authorLinkButton.performClick();
+		press( activity.authorLinkButton );
 		assertEquals( "https://example.org/ana", shadowOf(activity).getNextStartedActivity().getDataString() );
 	}
 
